The chat prompt in the watch room's bottom bar always shows the same fixed hint text, and nothing outside the bar can change it. The room should be able to show a different hint, for example during an event or a guided chat, and switch back to the usual text later. The tap behaviour must stay the same.

Today addChatPrompt builds the prompt as a local TextView. It sets the literal "说点什么呗~" as its text, gives it id 114, and hands it to optionsLayout.addLeftView. Once that method returns, the holder keeps no reference to the view. A caller that wants different hint text would have to find the view by id 114 and cast it to TextView. That relies on an internal id and on the prompt staying a TextView. The holder builds and owns this view, so it is the natural place to offer a way to change its text.

I will keep the prompt in a private field and move the default text into a private constant. addChatPrompt will then assign the field instead of a local, using the constant. A public setChatPromptHint(CharSequence) will set the text. If it receives null or an empty sequence, it puts the default back. A caller can therefore return to the usual hint without knowing the literal. A matching getChatPromptHint returns what is currently shown. I do not make the constant public, because nothing outside needs the string itself. The reset-on-empty rule covers that case.

Field initialisation order matters here. The constructor calls setupOptions only after super returns. The field has no initializer, so it cannot overwrite the view that addChatPrompt stores. Because the constructor always runs setupOptions, which always calls addChatPrompt first, the field is set before any caller can reach the holder. RoomWatchFragment creates the holder directly through createBottomHolder, so the new methods are never called on a half-built instance and need no null check. If addChatPrompt is called again, the field moves to the newest prompt. That view is the most recently added one and the one a caller would expect to update.

onChatClick does not read the prompt's text. It decides the openPublicChat argument only from isPubChatGuideShowing, either the guide line or "". A custom hint therefore changes only what the bar displays, not what the chat window opens with. Tying the two together would be a separate decision, so I leave it out. Id 114, the padding, the 130dp by 36dp size, the colour and the click handler all stay as they are. Code that already looks the view up by id keeps working.

Two examples. After construction, both today and afterwards, the prompt shows "说点什么呗~". Calling setChatPromptHint("聊聊今晚的节目") shows that text, and getChatPromptHint returns it. A later setChatPromptHint("") or setChatPromptHint(null) shows "说点什么呗~" again. A test should check three things: the default text right after construction, a custom hint taking effect, and both null and empty restoring the default. It should also check that a tap still calls openPublicChat with "" when the guide is not showing, whatever hint is displayed.

@@ -30,6 +30,26 @@
 import com.rensano.android.activity.R;
 
 public class WatchBottomHolder extends BaseBottomHolder {
+
+    private static final String DEFAULT_CHAT_PROMPT = "说点什么呗~";
+
+    /** The chat prompt created by addChatPrompt; set while the constructor runs setupOptions. */
+    private TextView chatPrompt;
+
+    /**
+     * Replaces the hint shown in the chat prompt. Null or empty text restores the default hint.
+     * Only the displayed text changes; taps still open the public chat as before.
+     */
+    public final void setChatPromptHint(CharSequence hint) {
+        chatPrompt.setText(hint == null || hint.length() == 0 ? DEFAULT_CHAT_PROMPT : hint);
+    }
+
+    /**
+     * Returns the hint currently shown in the chat prompt.
+     */
+    public final CharSequence getChatPromptHint() {
+        return chatPrompt.getText();
+    }
 
     public WatchBottomHolder(IHolderContentProvider holderContentProvider) {
         super(holderContentProvider);
@@ -79,10 +99,10 @@
 
     public final void addChatPrompt() {
         Context context = getContext();
-        TextView chatPrompt = new TextView(context);
+        chatPrompt = new TextView(context);
         chatPrompt.setTextColor(Color.parseColor("#D1D1D1"));
         chatPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        chatPrompt.setText("说点什么呗~");
+        chatPrompt.setText(DEFAULT_CHAT_PROMPT);
         chatPrompt.setBackgroundResource(R.drawable.option_shape_bg);
         chatPrompt.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
         // Only the left side is padded by 15dp, so the hint text starts inset while the gravity
